A source that delays its frames can deliver the wrong picture. A new frame is drawn as soon as it arrives, even when the one drawn before it is still waiting for its delay to run out. The earlier delivery then carries the later image under the earlier timestamp. Two frames arriving close together can hit this even with no delay. Every delivery should carry the picture that belongs to its timestamp, in arrival order, with no frame discarded to achieve that. Once a source's resources are released, frames not yet delivered should be dropped quietly, not processed or reported as errors.

Today every frame-available signal ends in onFrameReady, which calls renderFrame straight away. That latches the texture, draws it with renderToOutput, and posts deliverFrame to the handler with whatever getFrameDelay returns. Nothing links the two halves. Between the draw and the posted delivery the handler is free to run the next onFrameReady, which draws again.

The class comment says a frame is drawn into the current CapturedFrame and that processFrame plus onFrameDrawn run later. There is one current target, and it probably changes only when processFrame hands it on. So a second draw before the first delivery lands on top of the first picture. The timestamp is captured by the lambda and survives, but the pixels do not, and the pair that comes out is mismatched.

A concrete case: frame A has timestamp 0 and getFrameDelay returns 33,000,000 for it, so its delivery is posted 33 ms ahead. Frame B, with timestamp 33,000,000, is signalled 10 ms later. Under the present lines B is latched and drawn at 10 ms. At 33 ms deliverFrame runs for A: processFrame takes what is now B's picture, and onFrameDrawn is told 0. Then B's own delivery runs against whatever the target holds by that time.

The default delay of 0 does not rule this out. If the handler is busy and two onFrameReady calls are already queued, the first draws and posts its delivery with a delay of 0, but that message goes behind the second onFrameReady. The order becomes draw A, draw B, deliver A, deliver B. A zero delay only narrows the window, so the cure has to be in the sequencing and not in how delays are computed.

I want at most one frame to be drawn and undelivered. While one is in that state, later signals are only counted, in waitingFrames, and their images stay in the SurfaceTexture. When the delivery has run, the next waiting frame is latched and goes through the same steps. For the example above, B's signal at 10 ms raises the count to 1 and nothing is drawn. At 33 ms A is delivered with A's picture and timestamp 0, and only then is B latched, drawn and asked for its delay.

The obvious alternative is to draw each frame into its own target and queue the targets. That needs several CapturedFrame objects alive at once, whereas this class asks for the current one, and who owns and recycles it is settled elsewhere. Holding back the latch needs no extra buffers and leaves that arrangement alone.

Another option is to keep only the newest waiting frame. It would be simpler still, but it silently loses frames. VideoSource2 overrides onFrameUpdated, onFrameDrawn and onFrameSkipped, so it probably advances its decoder from those hooks. A frame that got none of these calls could stall it. One latch per signal keeps the present relation: each signal leads to one updateTexImage call. The platform describes that call as taking the most recent image, possibly skipping some, and that caveat applies today just as much.

A frame that a subclass hook skips has no delivery, so nothing would later wake up the frames behind it. That is why renderWaitingFrames is a loop and not a single step: it goes on while something is waiting and no delivery is pending. The same holds when drawing throws. The catch block in renderFrame logs and reports as before, no delivery is recorded, and the loop moves to the next frame. The count drops before each attempt, so a failing frame cannot be retried forever.

The pending delivery needs an identity, so I make it a small Runnable that carries the timestamp and not a lambda. Its run method calls deliverFrame, clears the slot in a finally block, and then renders what is waiting. Clearing afterwards matters, because processFrame has to be finished with the picture before the next draw starts. If processFrame passes the frame to another thread without switching targets, that is a separate hazard which this does not address, and it still has to be checked.

The slot is filled only when postDelayed returns true. It returns false when the looper is shutting down, and recording a delivery that will never run would block all later frames. There is no race between posting and assigning: both happen on the handler thread, where the delivery itself also runs. For the same reason neither field needs a lock.

Release needs attention because frames can now sit waiting for longer. If the texture were released with a count above zero, the next delivery would try to latch from it. So the release path sets the count to zero and removes the pending delivery before the SurfaceTexture goes. This does change something observable: a delivery still waiting out its delay at that moment no longer calls processFrame or onFrameDrawn. I think that is right, since it would otherwise push a frame out of a source whose resources are gone.

A signal can also be posted before the release and run after it. At present it reaches updateTexImage on a released texture, which throws, and the catch block reports an error for what is an ordinary shutdown. Comparing the signalled texture with the surfaceTexture field settles it, since the release sets that field to null. Such a signal is then ignored without a report.

Subclasses will notice a shift in when the hooks run. For a frame that had to wait, getFrameDelay and shouldSkipFrame are called after the previous delivery and not during its delay. A delay measured against the current time comes out better for that, because it no longer includes time the frame spends waiting. A fixed interval would be counted from the previous delivery instead of from arrival. VideoSource2 is the one to check here, as it overrides both, and I put the timing into their comments. The signatures, the default values and the conversion from nanoseconds to milliseconds stay as they are. A producer that outruns delivery now meets a fuller queue, so any producer drawing from the handler thread itself should be checked too.

A test should drive a subclass with a fixed delay, signal two frames inside that delay, and assert that the hooks come as update and delivery of the first, then update and delivery of the second, each delivery with its own picture. A second case queues both signals at delay 0. A third skips the middle one of three waiting frames and expects the last to arrive still. A fourth releases the source during a delay and expects no further onFrameDrawn and no reported error.

@@ -2,8 +2,10 @@
  * Gives a source a Surface that producers draw into, backed by a SurfaceTexture on a GL texture.
  * Each new frame is handled on the source's handler thread: the texture is latched, subclass hooks
  * may skip it, it is drawn into the current CapturedFrame, and processFrame plus onFrameDrawn run
- * after an optional delay. Subclasses supply the renderer and may override the timing hooks. The
- * GL objects are created and released on the handler thread.
+ * after an optional delay. Only one frame at a time is drawn and not yet delivered: frames that
+ * arrive in the meantime wait in the SurfaceTexture and are latched in order afterwards.
+ * Subclasses supply the renderer and may override the timing hooks. The GL objects are created and
+ * released on the handler thread, and frames not delivered by then are dropped.
  */
 package app.source;
 
@@ -30,6 +32,12 @@
 	private OemRenderer renderer;
 	private TextureHandle textureTarget;
 
+	// The two fields below are used on the handler thread only.
+	// Number of frames that were signalled but not latched yet.
+	private int waitingFrames;
+	// Delivery of the frame that is drawn into the CapturedFrame, null when there is none.
+	private FrameDelivery pendingDelivery;
+
 	protected SurfaceSource(MediaSource context, SourceListener host) {
 		super( context, host);
 		// Blocks until setupSurface has run on the handler thread, so getSurface is non-null once
@@ -37,8 +45,26 @@
 		ThreadUtils.invokeAtFrontUninterruptibly( getHandler(), this::setupSurface);
 	}
 
-	private void onFrameReady( SurfaceTexture surfaceTexture) {
-		renderFrame( surfaceTexture);
+	/**
+	 * Counts a new frame and renders it at once, unless a drawn frame still awaits its delivery.
+	 * In that case the new one stays in the SurfaceTexture until the delivery is done.
+	 */
+	private void onFrameReady( SurfaceTexture texture) {
+		// A signal posted before the release can run after it, there is nothing to latch then.
+		if( texture != surfaceTexture) return;
+		waitingFrames++;
+		renderWaitingFrames();
+	}
+
+	/**
+	 * Renders waiting frames until one of them is scheduled for delivery. Skipped and failed
+	 * frames have no delivery, so the loop goes on to the next one.
+	 */
+	private void renderWaitingFrames() {
+		while( waitingFrames > 0 && pendingDelivery == null) {
+			waitingFrames--;
+			renderFrame();
+		}
 	}
 
 	/**
@@ -47,6 +73,50 @@
 	 */
 	private void onFrameAvailable( SurfaceTexture texture) {
 		getHandler().post( () -> onFrameReady( texture));
+	}
+
+	/**
+	 * Delivers the drawn frame and then lets the next waiting one be drawn.
+	 */
+	private final class FrameDelivery implements Runnable {
+		private final long ts;
+
+		FrameDelivery( long ts) {
+			this.ts = ts;
+		}
+
+		@Override
+		public void run() {
+			try {
+				deliverFrame( ts);
+			} finally {
+				// Cleared only now, the CapturedFrame must not be redrawn before processFrame ends.
+				pendingDelivery = null;
+			}
+			renderWaitingFrames();
+		}
+	}
+
+	private void scheduleDelivery( long ts, long delay) {
+		FrameDelivery delivery = new FrameDelivery( ts);
+		// The delay is in nanoseconds and postDelayed takes milliseconds, e.g. 33,000,000 ns
+		// becomes 33 ms.
+		boolean posted = getHandler().postDelayed( delivery, delay / 1000 / 1000);
+		// A handler that is shutting down refuses the task, which must not block later frames.
+		if( posted) {
+			pendingDelivery = delivery;
+		}
+	}
+
+	/**
+	 * Forgets the waiting frames and cancels the delivery of the drawn one.
+	 */
+	private void dropFrames() {
+		waitingFrames = 0;
+		if( pendingDelivery != null) {
+			getHandler().removeCallbacks( pendingDelivery);
+			pendingDelivery = null;
+		}
 	}
 
 	private void deliverFrame( long ts) {
@@ -60,7 +130,11 @@
 		}
 	}
 
-	private void renderFrame( SurfaceTexture surfaceTexture) {
+	/**
+	 * Latches the next frame, draws it and schedules its delivery. Must not be called while
+	 * another drawn frame awaits delivery, because both share the current CapturedFrame.
+	 */
+	private void renderFrame() {
 		try {
 			// The timestamp is read after updateTexImage, which latches the frame it belongs to.
 			surfaceTexture.updateTexImage();
@@ -73,10 +147,7 @@
 
 			// Convert the texture into output buffer
 			renderToOutput();
-			long delay = getFrameDelay( ts);
-			// getFrameDelay is in nanoseconds and postDelayed takes milliseconds, e.g. 33,000,000
-			// ns becomes 33 ms; the default delay is 0.
-			getHandler().postDelayed( () -> deliverFrame( ts), delay / 1000 / 1000);
+			scheduleDelivery( ts, getFrameDelay( ts));
 		} catch( Throwable e) {
 			LoggerFacade.error( getTag(), e);
 			reportError( e.getLocalizedMessage());
@@ -130,6 +201,8 @@
 			surface.release();
 			surface = null;
 		}
+		// Nothing may be latched or delivered once the texture is gone.
+		dropFrames();
 		if( surfaceTexture != null) {
 			surfaceTexture.release();
 			surfaceTexture = null;
@@ -164,10 +237,18 @@
 		// Stub
 	}
 
+	/**
+	 * Time in nanoseconds between drawing the frame and delivering it, 0 by default. It is asked
+	 * for after the previous frame has been delivered, and later frames wait until it is over.
+	 */
 	protected long getFrameDelay( long ts) {
 		return 0;
 	}
 
+	/**
+	 * Tells whether the latched frame is left out. Like getFrameDelay it is called after the
+	 * previous frame has been delivered, which can be later than the arrival of this one.
+	 */
 	protected boolean shouldSkipFrame( long ts) {
 		return false;
 	}
